A profile's "since" text counts only in hours and minutes, and the hours never roll over. Someone who has kept the same presence for several days shows up as something like "75 hrs 10 mins", which the reader has to divide by 24 to understand. It should be possible to ask a profile to give this text in days, hours and minutes, and to check whether it is set that way. This must be a choice per profile and off by default, so every profile that does not ask for it keeps exactly the wording it has today.

The text comes from convertToTime, which getSince calls with the stored offset. It adds the current clock to the offset, divides by 1000 to get seconds, and takes whole hours by dividing by 3600. Minutes come from the remainder. There is no unit above the hour, so the hour count climbs for as long as the presence stays the same. The Javadoc says this openly: hours are not wrapped at 24.

That reads well for an afternoon and badly for a long weekend. Take an offset whose sum with the clock is 93,780,000 ms. That is 93,780 seconds, so hours is 26 and 180 seconds remain, which is 3 minutes. The present lines give "26 hrs 3 mins". It is correct, but the reader has to work out that it means a little over a day, and the effort grows with every further day.

The simplest answer is to always switch to days from 24 hours on. I decide against it because convertToTime and getSince are public and return a finished string. A caller may be showing that string in a narrow column or comparing it with another one, and a new leading unit would surprise it. An option that starts off gives the readable form to those who want it and leaves everyone else alone.

The next question is where the option lives. A second parameter on convertToTime would serve direct callers, but getSince takes no arguments and is the natural way to read the text, so it would need a second form too. A boolean field on the profile, with a setter and a getter beside getSince, covers both methods at once and matches how the class already treats its properties. A Java boolean field starts as false, so a new profile has the option off without any constructor having to say so.

The arithmetic needs care over order. The seconds left after the hours are found by subtracting hours * 3600 from the total, and that subtraction must use the full hour count. If I took days out of hours first, the remainder would still contain whole days and the minutes would come out far too large. So the split into days and hours comes straight after that subtraction, when the full hour count has done its work and before minutes is computed.

With the option on, the example then goes like this. Hours is 26 and the remainder is 180 seconds as before. Days becomes 26 / 24, which is 1, and hours drops to 2. Minutes is 3, and the text is "1 day 2 hrs 3 mins". With the option off, days is 0, hours stays 26 and the text is "26 hrs 3 mins", the same as now.

The wording part already has two almost identical if/else blocks, one picking " hr " or " hrs " and one picking " min" or " mins". A third copy for days would work, but the spacing baked into those strings makes them easy to get wrong, since the hour word carries a trailing space and the minute word does not. All three units form the plural by adding an s, so one small private method can take a count and a unit and return both with the right ending. The spaces between units then belong to the code that joins them.

That rewrite touches wording that must not change, so I check it against the present rules. The singular is used only when the count is exactly 1, and the new method keeps that test. A sum of 3,720,000 ms gives "1 hr 2 mins" both ways. A sum of 120,000 ms has zero hours and gives "2 mins" both ways. Zero minutes stay plural, so exactly one hour is still "1 hr 0 mins".

Next is what to do with a zero in the middle. Today a zero hour count is left out, but only because it is the leading unit; zero minutes after an hour are printed. I extend that rule: once a larger unit is printed, every smaller one follows. A sum of 86,700,000 ms is one day and five minutes, and with the option on it reads "1 day 0 hrs 5 mins". Dropping the hours would be shorter, but the text would then change shape during the first hour of each day.

Under 24 hours the option has no visible effect. Days comes out as 0, the hours are unchanged, and the text follows the old path. So a caller can turn the option on once and leave it on, with no need to look at the length first. The boundary is exact: 24 whole hours give one day and zero hours, while 23 hours and 59 minutes still read as hours and minutes.

A negative sum can occur if the offset lies ahead of the clock. Java division truncates towards zero, so the present code gives negative hours and minutes, and the option splits them the same way: minus 25 hours becomes minus 1 day and minus 1 hour. It is no prettier than before, but the parts still add up. I test days and hours against zero with != and not with >, so a negative count is not silently dropped, just as the present hours == 0 check does not drop one.

The result is also kept in the time field, and that stays so: the finished text is assigned to it before it is returned. Since getSince converts afresh on every call, flipping the option takes effect at the next read and nothing has to be recomputed in the setter. The stored offset is not touched, so a profile can switch back and forth freely.

Callers elsewhere set the id, username, state, status list and since value on a profile, and none of those calls is affected. No screen shows days until something turns the option on, probably the code that owns the view, and that is a separate decision. The comment at the top and the one on convertToTime both describe the text as hours and minutes only, so both need to mention the choice.

A test should pin the default first: the 26 hour case with the option untouched, plus the "1 hr 2 mins" and "2 mins" cases. With the option on, it should cover the same 26 hour sum, the zero hour case, a value under a day, and two days for the plural. The clock is read inside convertToTime, so the test has to build its offset as the wanted sum minus the current time. Adding about thirty seconds to that sum keeps the minute from tipping over between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's presence profile as plain fields with getters and setters, and turns its stored
- * time offset into hours-and-minutes text. The since field stores a value minus the clock reading
- * taken when it is set. convertToTime adds the current clock back, so the text grows with the time
- * elapsed since setting.
+ * time offset into hours-and-minutes text, or into days, hours and minutes for a profile that is
+ * set to show days. The since field stores a value minus the clock reading taken when it is set.
+ * convertToTime adds the current clock back, so the text grows with the time elapsed since
+ * setting.
  */
 package landavio.talk;
 
@@ -18,6 +19,11 @@
   String time;
   long since;
   List statusList;
+
+  /**
+   * When true, 24 hours or more are written with a leading day count. Off unless asked for.
+   */
+  boolean showDays;
 
   public ProfileNode() {
     id = "";
@@ -89,6 +95,22 @@
     return convertToTime(since);
   }
 
+  /**
+   * Chooses how long times are written by getSince and convertToTime. With true, 26 hours and 3
+   * minutes read "1 day 2 hrs 3 mins"; with false, the default, they read "26 hrs 3 mins". Times
+   * under 24 hours read the same either way.
+   */
+  public void setShowDays(boolean b) {
+    showDays = b;
+  }
+
+  /**
+   * Tells whether long times are written with a day count.
+   */
+  public boolean getShowDays() {
+    return showDays;
+  }
+
   public void setStatusList(List l) {
     statusList = l;
   }
@@ -98,9 +120,14 @@
   }
 
   /**
-   * Whole hours and leftover minutes come from relativeT plus now, and hours are not wrapped at
-   * 24. For example, a sum of 3,720,000 ms is 3720 s, which is 1 hr 2 mins and gives "1 hr 2
-   * mins", while 120,000 ms gives just "2 mins". The result is also kept in the time field.
+   * Whole hours and leftover minutes come from relativeT plus now. For example, a sum of
+   * 3,720,000 ms is 3720 s, which is 1 hr 2 mins and gives "1 hr 2 mins", while 120,000 ms gives
+   * just "2 mins".
+   *
+   * Hours are wrapped at 24 only when showDays is set: a sum of 93,780,000 ms then gives "1 day 2
+   * hrs 3 mins", and otherwise "26 hrs 3 mins". Once a larger unit is written the smaller ones
+   * always follow, even at zero, as in "1 day 0 hrs 5 mins". The result is also kept in the time
+   * field.
    */
   public String convertToTime(long relativeT)   {
      long      current;
@@ -109,39 +136,50 @@
      long      minutes;
      long      seconds;
      long      timeInSeconds;
-     String hr = null;
-     String min = null;
+     long      days;
+     String text = null;
      current = System.currentTimeMillis();
      elapstime = current;
      elapstime = relativeT + elapstime;
      timeInSeconds = elapstime / (1000);
      hours = timeInSeconds / 3600;
      timeInSeconds = timeInSeconds - (hours * 3600);
+
+     // split only now: the line above needs the full hour count
+     days = 0;
+     if (showDays) {
+       days = hours / 24;
+       hours = hours - (days * 24);
+     }
+
      minutes = timeInSeconds / 60;
      timeInSeconds = timeInSeconds - (minutes * 60);
      seconds = timeInSeconds;
 
-    if (hours == 1) {
-      hr = " hr ";
-    }
-    else {
-      hr = " hrs ";
+    text = countWithUnit(minutes, "min");
+
+    if (days != 0 || hours != 0) {
+      text = countWithUnit(hours, "hr") + " " + text;
     }
 
-    if (minutes == 1) {
-      min = " min";
-    }
-    else {
-      min = " mins";
+    if (days != 0) {
+      text = countWithUnit(days, "day") + " " + text;
     }
 
-    if (hours == 0) {
-    time = new String(minutes+min);
-    }
-    else {
-    time = new String(hours+hr+minutes+min);
-    }
+    time = text;
 
     return time;
   }
+
+  /**
+   * Writes a count followed by its unit, with an s on the unit unless the count is exactly 1, as
+   * in "1 hr", "2 hrs" and "0 mins".
+   */
+  private String countWithUnit(long count, String unit) {
+    if (count == 1) {
+      return count + " " + unit;
+    }
+
+    return count + " " + unit + "s";
+  }
 }
